When the user comes back to a league schedule page that already holds matches, it only redraws the old rows. Scores and cards that changed while the page was away stay wrong until the user refreshes by hand.

On return, a list loaded half a minute ago or longer should be brought up to date by itself. The kept rows should stay on screen meanwhile and the scroll position should hold. If that background update fails, the user should see no message and no error page. It must never replace a round the user has picked since. Loads the user starts should behave as today.

onSecondResume has two outcomes today. If matchs is empty it calls getData, and otherwise it calls setListviewVisibility, redraws through mAdapter and shows the content. The second outcome never asks the server for anything, so whatever the list held when the user left is what the user sees on return, however long the absence was.

That would be harmless if the rows were kept current in the meantime, but they probably are not. The flag isSupportVisible is documented as true from initSetting until onPause, and I expect the socket receiver to follow the same span, with initSetting registering it and the pause removing it. A goal pushed during the gap then reaches nobody, and later events only repair the rows they happen to concern. For a live score page that is a wrong score with nothing to mark it as old.

The simplest cure is to call getData on every return. I don't want that, because the main page builds one of these fragments for the total view and one per league, so flipping between tabs is normal use and each flip would cost a request. I prefer to let the age of the data decide. The page remembers when matchs was last filled, and a return triggers a reload only once that load is at least 30 seconds old.

Measuring from the last load, and not from the moment of hiding, is deliberate. Several short absences each look innocent on their own, yet events can be lost in any of them. With the age of the load as the measure, the first return after the 30 seconds catches up on all of them together. What remains is a user who leaves and returns within the first 30 seconds and then stays put: an event lost in that gap waits for the next reload. I accept that as the price of not fetching on every flip.

Two concrete cases show the difference. Say the list was filled when the elapsed clock read 100000 ms. If the user returns at 700000, the present code redraws the old rows and stops there. Under the new code the age is 600000, which is not below 30000, so the old rows appear at once and a reload follows. If the user returns at 110000 instead, the age is 10000 and both versions only redraw. I use SystemClock.elapsedRealtime for this because the wall clock can be set back by the user or the network, which would make an old list look fresh. That needs one import next to the other android.os ones.

Reusing getData as it stands would be wrong for a load nobody asked for. Its onFailed path toasts the error, and both failure paths replace the content with the error view. Today a user returning with a poor connection still sees the kept matches; with a plain getData call, that same user would lose them to an error page. So getData gains a quiet form, and in that form both failure callbacks return before they touch the screen. The form without an argument passes false and keeps its toast, its error view and its retry.

The success path has a similar problem. initData scrolls to position 0 whenever matchs is not empty. That suits a load the user started, but a list that jumps to the top a second after the page appears, perhaps while a finger is already on it, is worse than a stale one. For the quiet load I skip only that scroll. The position held is an index, so if the server's list has gained or lost groups the rows under it can differ, which seems acceptable. initData is public, so its version without an argument stays and still returns to the top.

A background request can also be overtaken. Suppose mRound is 5 when the quiet load starts and the user moves to round 6 before it answers. If the answer for 5 arrives last, it would put round 5 back under the user's hands. I therefore note the round at request time and drop a quiet answer when mRound no longer matches. In this example 6 differs from 5 and the answer is ignored. Two loads started by the user can overtake each other in the same way today, but that is a separate question and I leave it alone.

I also drop a quiet answer that arrives when the page is hidden again. It serves no one at that moment, and because the load time is recorded only when an answer is applied, the next return still finds the list old and asks again. A failed quiet load behaves the same way for the same reason, so no separate retry is needed.

The load time is set right before the list is shown, on the branch where the response carries data. A response without data keeps the old matches, so it should not make them count as fresh. The initial value of 0 is never mistaken for a load, since the age is checked only on the branch where matchs already has entries. matchs itself is still the same list instance, which matters because MatchTimeTask reads its rows by index through the fragment.

A few comments would become false and have to follow. The one on isSupportVisible says the flag only decides about the toast, while it now also decides whether a quiet answer is wanted. The remark about both failure paths showing the error view needs its exception, and so does the one saying that the list returns to the top after a reload.

A test should pin the boundary first: an age of 29999 ms sends no request and 30000 ms sends one. Next, a quiet failure through either callback leaves the content visible without a toast, while the same failure after a user's own reload still shows the error view. Then a quiet success keeps the scroll position, and a quiet answer is ignored when the round has changed or the page is hidden. Last, an empty matchs on return still goes through the ordinary load.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -110,10 +111,21 @@
     private TimerTask timerTask;
     private SocketReceiver broadcastReceiver; // 接收socket消息的广播接收器
     /**
-     * True from initSetting until onPause. It only decides whether a pushed event also shows a
-     * toast, because socketRefresh applies every update either way.
+     * True from initSetting until onPause. It decides whether a pushed event also shows a toast,
+     * while socketRefresh applies every update either way, and whether the answer to a quiet
+     * reload is still wanted.
      */
     private boolean isSupportVisible = false; // fr是否可见
+    /**
+     * Age in milliseconds from which the kept list is fetched again when the page is shown again.
+     * Pushed events are not received while the page is paused, so its rows may have missed some.
+     */
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last load that was applied to matchs. It is read only
+     * when matchs is not empty, so the initial 0 is never taken for a load.
+     */
+    private long lastLoadTime;
     /**
      * One entry per league round, built by initRoundList. Every entry carries the same curRound,
      * so entry 0 is read as the current round.
@@ -179,15 +191,28 @@
     @Override
     protected void onSecondResume() {
         initSetting();
-        // When shown again, fetch only if nothing is loaded; otherwise redraw the kept list and
-        // show content.
+        // When shown again with nothing loaded, fetch as usual. Otherwise redraw the kept list and
+        // show content at once, then reload quietly if the list is old enough to have missed
+        // pushed events.
         if(Utils.isEmpty(matchs)){
             getData();
         }else{
             setListviewVisibility();
             mAdapter.notifyDataSetChanged();
             mStateLayout.showContent();
-        }
+
+            if(isListStale()){
+                getData(true);
+            }
+        }
+    }
+
+    /**
+     * The age counts from the last applied load, not from the last pause, so that several short
+     * absences add up.
+     */
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
     }
 
     @Override
@@ -567,11 +592,28 @@
     }
 
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Loads mRound. A quiet load is one the user did not ask for: it reports no failure and keeps
+     * the scroll position.
+     */
+    private void getData(boolean quiet) {
+        // Noted at request time, because mRound can change while the request is running.
+        final int requestedRound = mRound;
+
         // Each callback returns early once the view is destroyed, so no view is touched after
         // onDestroyView.
         Api.requestHotChildList(isTotal, mRound, dataBean, new RequestCallback<HotCompRes>() {
             @Override
             public void onSucceed(HotCompRes res) {
+                // A quiet answer is dropped when the page is hidden again or another round was
+                // chosen meanwhile. lastLoadTime stays old, so the next return can ask again.
+                if(quiet && (!isSupportVisible || mRound != requestedRound)){
+                    return;
+                }
+
                 if(isViewDestroyed){
                     return;
                 }
@@ -594,7 +636,8 @@
                         matchs.addAll(mSchedule);
                     }
 
-                    initData();
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                    initData(quiet);
                 }else{
                     // With no data, the previously loaded matches are kept and only the visibility
                     // is re-checked.
@@ -604,14 +647,15 @@
 
             @Override
             public void onFailed(int code, String err) {
-                if(isViewDestroyed){
+                // A failed quiet load leaves the kept list on screen and says nothing.
+                if(isViewDestroyed || quiet){
                     return;
                 }
 
                 toast(err);
 
-                // Both failure paths show the error view with a retry that calls getData again.
-                // The loaded list is left as it was.
+                // Unless the load was quiet, both failure paths show the error view with a retry
+                // that calls getData again. The loaded list is left as it was.
                 mStateLayout.showError(0,"暂无数据", "重新加载", view -> {
                     getData();
                 });
@@ -619,7 +663,7 @@
 
             @Override
             public void onError() {
-                if(isViewDestroyed){
+                if(isViewDestroyed || quiet){
                     return;
                 }
 
@@ -692,9 +736,14 @@
     }
 
     public void initData() {
+        initData(false);
+    }
+
+    private void initData(boolean keepPosition) {
         adapter.notifyDataSetChanged();
-        if(matchs.size() != 0){
-            // After a reload the list returns to the top.
+        if(matchs.size() != 0 && !keepPosition){
+            // After a reload the list returns to the top, except after a quiet one, which must not
+            // move the list under the user.
             mRecyclerView.scrollToPosition(0);
         }
 
